The received VIP screen shows its empty-state layout only when a load succeeds and brings back no rows. A refresh always hides that layout first, so if the load then fails, returns an unsuccessful response or returns content that cannot be parsed, the screen is left blank, with a toast as the only sign of trouble. The user has nothing to tap and must know to pull the list down. Whenever a load ends with no rows, the empty state should come back, whatever the outcome, and tapping it should load the first page again.

Today the empty-state layout, linearLayout, is switched in only three places. onRefresh and onLoadMore both set it to GONE before calling loadData. Inside the handler's onSuccess, and only on the branch where response.isSuccess() is true, the adapter is checked: if getListData() is empty, the list flag is forced to true, the divider height goes to 0 and linearLayout becomes VISIBLE. Nothing else ever makes the layout visible again.

That leaves several ways to end up with an empty list and no empty state. onFailure only shows load_server_failure. If JSON.parseObject throws or returns null, onSuccess shows data_format_error and returns early. If the server answers with isSuccess() false, onSuccess shows the response message. In all three cases onRefresh has already hidden the layout, and no code path restores it. The cause is that the visibility decision sits in one success branch, while the only step that runs after every outcome is onFinish.

Take the first load after the screen opens. triggerRefresh(true) in onCreate probably calls onRefresh, which hides linearLayout and requests page 1. If the network fails, the current code shows the failure toast, onFinish resets the load-more and refresh indicators, and the list stays empty with the layout GONE. A second case: an earlier refresh came back successful and empty, so the layout is showing. The user pulls again, onRefresh hides it, and the server replies with isSuccess() false. The toast shows the message, and the layout stays hidden even though the adapter still has zero rows and nothing has changed.

The fix is to move the empty-state decision out of the success branch and into one place that runs at the end of every request. The comment on onFinish already says it runs after both success and failure. In the usual async-http handler flow onFinish also comes after onSuccess or onFailure, not before, so the empty check there sees the rows the success path has just added. That ordering probably holds for this handler too, since the existing indicator resets already depend on it. I will put the check in a small updateEmptyState method and call it from onFinish, after mHandler is cleared and the indicators are completed. The method looks only at the adapter. With no rows it does exactly what the old success-branch block did: setFlag(true), setDividerHeight(0) and linearLayout VISIBLE. Otherwise it sets the layout to GONE.

I considered a smaller option: copy the same three lines into onFailure and into each early return in onSuccess. That would spread one rule over four sites, and the next outcome someone adds would miss it again. Deciding in onFinish covers every current path and any later one with no extra effort.

Once the empty block leaves onSuccess, the success branch only records the page in the adapter. I will move that into an applyPage method so onSuccess reads as parse, check, apply or toast. applyPage keeps the same steps in the same order: mPage = page, setCanLoadMore(hasMore), clearData on page 1, addAll when getList() is not null, notifyDataSetChanged and setFlag(hasMore). The success path therefore behaves as before. Page 1 still replaces the rows, later pages still append, and a failed load still leaves mPage alone, which matches the comment on that field. The forced setFlag(true) for an empty list now happens a moment later, in onFinish, but with nothing in between that reads the flag.

The second half of the need is recovery. After a failure the user should not have to find the pull gesture on a blank screen. I will give linearLayout a click listener in onCreate that calls a retryLoad method, and retryLoad calls mListView.triggerRefresh(true), the same call onCreate already uses for the first load. Going through triggerRefresh rather than calling loadData(1) directly keeps the refresh header, onRefresh hiding the layout, and the indicator reset in onFinish all working as they do for a pull. retryLoad returns at once if mHandler is not null, so a tap while a request is running starts nothing new. mHandler is only assigned in onStart, so there is a short gap after a tap. But onRefresh hides the layout as soon as the refresh is triggered, so a second tap has nothing to land on.

Edge cases. A failed load-more on a page above 1 only happens when rows exist, so updateEmptyState sets the layout GONE, as it already is. A failed refresh over rows that are already loaded keeps those rows, because clearData only runs on a successful page 1, so the layout stays hidden and the old rows remain. A successful page 1 with no rows behaves as it does today: flag true, divider 0, layout visible. The one visible difference is that the unsuccessful, unparseable and network-failure outcomes now also show the layout whenever the adapter is empty, and the layout is now tappable. The toasts stay exactly as they are, so the reason for the failure is still reported. The layout simply comes back as the place to tap. Tapping it after a genuinely empty result also refreshes, which does no harm.

onDestroy cancels any request in flight. If a cancelled handler still reaches onFinish, updateEmptyState only touches this activity's own views, and at worst changes a visibility that is no longer seen. Cancelling in onPreExecute when a new load starts is unchanged.

Some comments need updating. The header comment says the handler shows the empty state "when nothing came back", which is no longer the whole rule. It needs to say the layout is re-evaluated after every finished load and that tapping it reloads page 1. The onFinish comment mentions only the indicators and should also mention the empty state. The comment above the old setFlag block moves with the code: the hasMore part stays in applyPage, and the empty-list part moves to updateEmptyState.

None of this touches the request itself. MsgCenterRequest is still built with 1, 20 and the page, the adapter API is used exactly as before, and onItemClick, show and the class name stay the same. Callers that open the screen through show, or name the class as a notification target or in the push test's page table, keep working without any change.

A test should pin down three outcomes on an empty adapter. After onFailure followed by onFinish, linearLayout is VISIBLE. After onSuccess with isSuccess() false followed by onFinish, it is also VISIBLE. After onSuccess with three rows on page 1 followed by onFinish, it is GONE and mPage is 1. It should also check that a click on the layout while a handler is registered does not start a second refresh, and that a click with no handler does.

In concrete terms: today a first-load network failure ends with an empty list, linearLayout GONE and one toast. After the change the same run ends with the same toast, the list flag set to true, the divider height 0 and linearLayout VISIBLE, and a tap on it starts a fresh page-1 load through onRefresh. A successful page 1 carrying three rows ends, in both versions, with three rows in the adapter and the layout GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists received VIP entries in a pull-to-refresh list, loads them page by page from the message
  * center and opens a user's home page when a row is tapped. onRefresh and onLoadMore both go
- * through loadData. Its handler replaces or extends the adapter rows, records the loaded page and
- * shows an empty-state layout when nothing came back. The mHandler field tracks the request in
+ * through loadData. Its handler replaces or extends the adapter rows and records the loaded page.
+ * Whenever a load finishes, whether it succeeded, failed or was rejected, the empty-state layout
+ * is shown if the adapter holds no rows, and tapping that layout loads the first page again
+ * through the same refresh path as a pull. The mHandler field tracks the request in
  * flight so a new load or onDestroy can cancel it, and onItemClick maps list positions to adapter
  * items.
  */
@@ -49,6 +51,15 @@
 		mAdapter = new ReceiveVipAdapter(this);
 		mListView = (PullRefreshListView) findViewById(R.id.listview);
 		linearLayout = (LinearLayout) findViewById(R.id.mylinear);
+		// Tapping the empty-state layout reloads the first page, so a screen left empty after a
+		// failed load can be retried without a pull gesture.
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mListView.setExplainBottom(R.string.loading_vip_title);
 		mListView.setOnItemClickListener(this);
 		mListView.setCanLoadMore(false);
@@ -99,11 +110,12 @@
 			@Override
 			public void onFinish() {
 				// Runs after both success and failure, so the refresh and load-more indicators are
-				// reset in either case.
+				// reset and the empty-state layout is re-evaluated in either case.
 				mHandler = null;
 				
 				mListView.onLoadMoreComplete();
 				mListView.onRefreshComplete(null);
+				updateEmptyState();
 				super.onFinish();
 			}
 			
@@ -124,26 +136,7 @@
 				}
 
 				if (response.isSuccess()) {
-					mPage = page;
-					mListView.setCanLoadMore(response.hasMore());
-					
-					if (page == 1) {
-						mAdapter.clearData();
-					}
-					
-					if (response.getList() != null) {
-						mAdapter.getListData().addAll(response.getList());
-					}
-					mAdapter.notifyDataSetChanged();
-					
-					// The list flag follows hasMore, except that an empty result forces it to true
-					// and also shows the empty-state layout.
-					mListView.setFlag(response.hasMore());
-					if(mAdapter.getListData().size()==0){
-						mListView.setFlag(true);
-						mListView.setDividerHeight(0);
-						linearLayout.setVisibility(View.VISIBLE);
-					}
+					applyPage(page, response);
 				}else{
 					showToast(response.getMessage());
 				}
@@ -155,6 +148,53 @@
 				super.onFailure(error, content);
 			}
       });
+	}
+	
+	/**
+	 * Puts one successfully loaded page into the adapter. Page 1 replaces the rows and later
+	 * pages append. The list flag follows hasMore here; the empty case is handled afterwards by
+	 * updateEmptyState once the request has finished.
+	 */
+	private void applyPage(int page, ReceiveVipResponse response) {
+		mPage = page;
+		mListView.setCanLoadMore(response.hasMore());
+		
+		if (page == 1) {
+			mAdapter.clearData();
+		}
+		
+		if (response.getList() != null) {
+			mAdapter.getListData().addAll(response.getList());
+		}
+		mAdapter.notifyDataSetChanged();
+		
+		mListView.setFlag(response.hasMore());
+	}
+
+	/**
+	 * Shows the empty-state layout when the adapter holds no rows, whatever the outcome of the
+	 * load that just finished, and hides it otherwise. An empty list also forces the list flag
+	 * to true.
+	 */
+	private void updateEmptyState() {
+		if (mAdapter.getListData().size() == 0) {
+			mListView.setFlag(true);
+			mListView.setDividerHeight(0);
+			linearLayout.setVisibility(View.VISIBLE);
+		} else {
+			linearLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads the first page from the empty-state layout, going through the list's refresh so
+	 * the header and onRefresh behave as for a pull. Does nothing while a request is running.
+	 */
+	private void retryLoad() {
+		if (mHandler != null) {
+			return;
+		}
+		mListView.triggerRefresh(true);
 	}
 	
 	private AsyncHttpResponseHandler mHandler;
